Removing a cached account in the account picker can delete the wrong one. If the remove action on a row is tapped twice in quick succession, two confirmations can open, and confirming both takes away the chosen account and then whichever account has moved into that row, or fails outright if the row was the last. A confirmation should only ever affect the account that was in the row when it was tapped, both in the list and in the cached history. Confirming again for an account already gone should do nothing, and a quick repeated tap should ask only once.

The remove listener reads the row's position from the tapped view's tag into pos and hands that number to the confirmation callback. When the user confirms, onRetry calls removeAccount(pos), which takes out whatever accountList holds at that index at that moment. The number is correct when the confirmation opens, but nothing ties it to the account the user meant, and the list can change before the answer arrives.

The way to reach this is an ordinary double tap. The listener has no repeat check, so two taps that land before the first confirmation takes over the screen each build and show their own ConfirmDialog, both carrying the same position. With the list shown as [A,B,C] and two taps on B, both callbacks hold 1. The first confirmation leaves [A,C]; the second removes index 1 again, which is now C. The user agreed to lose B and loses C as well, and since the removal goes on to UserAuthCache.removeHistoryAt, the loss reaches the cached history too.

The last row goes wrong differently. Two taps on C give two callbacks holding 2. After the first, the list is [A,B], and accountList.remove(2) on an ordinary array-backed list throws an IndexOutOfBoundsException. The check for a null userAuthInfo looks meant for an account that is already gone, but remove by index does not return null for a missing index, so that branch cannot catch this case.

I want the confirmation to carry the account instead of its position. The listener resolves the row to a UserAuthInfo at the moment of the tap, and removeAccount takes that object and looks up where it currently sits. In the first example both callbacks hold B: the first finds it at index 1 and removes it, the second gets -1, logs the existing error text and returns before touching either list. In the last-row example the second confirmation ends the same way instead of throwing. The existing log branch finally covers the situation it describes.

Only suppressing the second tap would be smaller, but it would leave correctness resting on a time window while the stale index stayed underneath. Still, two stacked questions about one account are a nuisance even when the second is harmless, so I also use ButtonUtils.isFastDoubleClick with the view's id at the top of the listener. The rows' remove views probably share one id, in which case a very quick tap on a neighbouring row is ignored as well; that seems acceptable for a destructive action. How the helper treats different ids still has to be checked.

For the lookup I prefer comparing references over indexOf. I have not established how UserAuthInfo defines equals, and if it compares only some fields, a second confirmation could match a similar entry that is still present. historyOrder holds the same objects as accountList, so one small helper serves both lists. Using it for historyIndex means the index passed to removeHistoryAt belongs to exactly the confirmed account. If equals is not overridden, that lookup gives the same answer as today: with history [A,B,C] shown as [C,A,B], removing C still deletes cache index 2.

A local position variable stays in removeAccount, so any later step there that depends on the row index keeps working. A null account is still refused with the same log line. Cancelling still does nothing. The type comment at the top and the comment on removeAccount need a few words on confirmations belonging to accounts, because the position is no longer what is kept. The activity that constructs the dialog passes itself, a handler and a dialog code, and none of that is affected.

A test should call the confirm callback twice for B in [A,B,C] and expect [A,C] with a single removeHistoryAt call, then do the same for C and expect [A,B] with no exception. A case with the shown order different from the history order should pin the cache index, and one with two immediate clicks on the same remove view should expect a single confirmation.

@@ -4,8 +4,9 @@
  * historyOrder. accountList is reordered so the selected account sits at index 0, while
  * historyOrder keeps the cache order so that removals can be applied to the cache by index. A
  * ListPopupWindow anchored on the account row shows the list, and each row's remove action asks
- * for confirmation through ConfirmDialog. Outcomes are posted to the Handler with arg1 set to
- * BaseDialog2.dialogType after the dialog closes, and an empty list sends what 1 at once.
+ * for confirmation through ConfirmDialog, which is tied to the account in that row and not to the
+ * row position. Outcomes are posted to the Handler with arg1 set to BaseDialog2.dialogType after
+ * the dialog closes, and an empty list sends what 1 at once.
  */
 package com.lanrelor.publisher.account.view.dialog;
 
@@ -125,14 +126,17 @@
 
     /**
      * Removes the account from the local list and then from the cache history at its index in
-     * historyOrder, which keeps the cache history order while the local list is reordered.
-     */
-    private void removeAccount(int position){
-        UserAuthInfo userAuthInfo = accountList.remove(position);
-        if(null == userAuthInfo) {
+     * historyOrder, which keeps the cache history order while the local list is reordered. The
+     * position is looked up here, at confirmation time, so an account that is already gone is
+     * only logged and no other account is removed in its place.
+     */
+    private void removeAccount(UserAuthInfo userAuthInfo){
+        int position = indexOfAccount(accountList, userAuthInfo);
+        if(null == userAuthInfo || position < 0) {
             PublishLog.error("handlerRemoveAccount fail, authInfo is not exists!");
             return;
         }
+        accountList.remove(position);
         JSONObject content = new JSONObject();
         try {
             content.put("RegType", userAuthInfo.getRegType());
@@ -162,7 +166,7 @@
         // The account's index in historyOrder is its index in the cache history, which accountList
         // no longer matches after reordering. For example, history [A,B,C] shown as [C,A,B]:
         // removing C deletes cache index 2.
-        int historyIndex = historyOrder.indexOf(userAuthInfo);
+        int historyIndex = indexOfAccount(historyOrder, userAuthInfo);
         if(historyIndex >= 0){
             historyOrder.remove(historyIndex);
             UserAuthCache.removeHistoryAt(historyIndex);
@@ -171,6 +175,19 @@
         if(!hasAccounts()){
             sendMessageWithArg(1, 0);
         }
+    }
+
+    /**
+     * Finds the entry by reference, since accountList and historyOrder hold the same objects.
+     * Returns -1 when the account is not in the list.
+     */
+    private int indexOfAccount(List<UserAuthInfo> accounts, UserAuthInfo account){
+        for(int i = 0; i < accounts.size(); i++){
+            if(accounts.get(i) == account){
+                return i;
+            }
+        }
+        return -1;
     }
 
     private boolean hasAccounts(){
@@ -222,14 +239,20 @@
         accountAdapter.setRemoveListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row position is read from the tapped view's tag and fixed before the
-                // confirmation is shown. removeAccount runs only if the user confirms, and
-                // cancelling does nothing.
-                final int pos = (Integer)v.getTag();
+                // A quick second tap would stack another confirmation on top of the first.
+                if (ButtonUtils.isFastDoubleClick(v.getId())){
+                    return;
+                }
+                // The tapped view's tag gives the row position, which is turned into its account
+                // before the confirmation is shown, because the position may belong to another
+                // account by the time the user answers. removeAccount runs only if the user
+                // confirms, and cancelling does nothing.
+                int pos = (Integer)v.getTag();
+                final UserAuthInfo target = accountList.get(pos);
                 ConfirmDialog dialog = new ConfirmDialog(activity, new CancelCallback() {
                     @Override
                     public void onRetry() {
-                        removeAccount(pos);
+                        removeAccount(target);
                     }
 
                     @Override
